Once the needle is in there is no way to draw it back. Depth only grows: the push drives it in, and releasing under the skin settles it at whatever depth it reached. A tip that overshot the vein can only drift back through the arm's sway or a drag. The flash logic already talks about backing out and hitting the vein again, and a stab released above the skin can't be pulled clear. The player should be able to back the needle out, whether settled or not, and recover the flash or re-aim from outside the skin.

Right now `depth` only ever increases. `tick` adds `STEP` while the button is held and the needle is unsettled. After `settled` is set, depth stays fixed, and the only things that move the tip are the sway added to `aimY` and the easing in `mouseDragged`. The comment in `look()` says "Backed out and hit it again: fine, you're in", but nothing in the game can back the needle out. Taken together, overshooting a vein, which sets `through`, is mostly a dead end. The player can only wait for the sway or drag the aim and hope the tip crosses the vein again while the plunger keeps pushing fluid into the tissue.

I want the right mouse button to draw the needle back along its own axis while it is held. The left button already means "push". A second button for the opposite motion keeps the two intentions apart and needs no change to how the left button behaves. I considered two other ways. One is to let a left drag away from the arm reduce the depth. The other is to reset depth whenever an unsettled needle is re-aimed. The first would overload the drag, which after settling already eases the aim, and the two motions would fight. The second only helps before settling, and the comment in `mouseClicked` documents the current carry-over on purpose, so I leave that alone.

I'll keep the state in a new boolean field set by a right click. The click is accepted only when the game isn't `injected` and `depth` is above zero. Withdrawing a needle that hasn't gone in makes no sense, and returning false there leaves the click to the screen. A right click also clears `pushing`, so the plunger stops while the needle comes back. A left click clears the withdrawal flag, so whichever button was pressed last decides the motion.

In `tick`, the early return splits in two. An injected game still does nothing. A withdrawal is handled before the `pushing` check: depth drops by `STEP`, clamped at zero, and `look()` runs. There is no sway and no plunger travel during withdrawal, so drawing back never gives fluid and never counts toward `given`. The arm sways only while the plunger is pressed, and the existing comment already says so. When a settled needle's tip comes out above the skin line, `settled` is cleared. Outside the arm there is nothing to hold the needle in place, and clearing it lets the existing unsettled path take over again: click to aim, hold to push, release under the skin to settle.

Speed per tick, with `AXIS_X` 0.88 and `AXIS_Y` -0.47 and a step of 0.9, works out like this. `tipX` is `aimX - depth * AXIS_X` and `tipY` is `aimY - depth * AXIS_Y`. Each withdrawn tick moves the tip about 0.79 px right and about 0.42 px up. Take a full-thickness vein, where `onVein` accepts a tip within 3 px of its centre line, and a tip 4 px below the vein in the same column. Today the player has to wait for the sway, which adds at most 0.38 px to `aimY` per tick in either direction. With withdrawal, three ticks lift the tip about 1.27 px. Setting aside how the vein's own roll changes with the column, the tip is then inside the 3 px band and the flash returns. In a fully collapsed body the band is only 1.5 px, so the player has to stop within about seven ticks of entering it.

`look()` needs the most care. Today any loss of the flash after `everFlashed` sets `through`. That is right when the needle goes deeper or the arm sways the tip off the vein. It is wrong when the player deliberately backs the tip out of the vein on the near side, because then the tip is in front of the vessel, not past it. So the "through" branch now also requires that the needle is not being drawn back.

A second case is needed for a tip drawn back out of the skin. Once it is outside, `through` should be cleared. `everFlashed` must also be reset, or the next stab would be flagged through on its first tick. The first `look()` on the way in would see `everFlashed` still set and no flash. That reset only happens during withdrawal, so a settled tip dragged out of the skin still counts as through, as it does today.

Passing back through the vein while withdrawing brings the flash on again, plays the flash sound and clears `through`, as the existing "backed out" branch intends. Leaving the vein again on the way out no longer sets `through`, because withdrawal is on. So a player who overshoots and backs up sees the flash return and the "through" note disappear. A player who backs all the way out sees the searching note again.

The release rules also change. `mouseReleased` already ends the push for any button, and the comment says so. I'll have it end the withdrawal too. This has a side effect: with both buttons held, releasing the left one stops the drawing back. That matches the existing "any release ends it" rule, and I'll reword the comment to say so.

The settle-on-release check below is unchanged. If the tip is still under the skin and unsettled when the right button comes up, it settles there. That can only happen when the player started drawing back in the middle of a stab. If the tip is outside the skin, `under()` is false and it stays unsettled.

`mouseDragged` currently rejects every button but the left. A right drag during withdrawal should report that it was handled, so it returns whether a withdrawal is running, and it does not steer anything. The withdrawal stays a straight pull along the axis. The left-button branch is unchanged.

`progress()` has one more effect to handle. An unsettled needle reports `depth / NEEDLE`, clamped to at most 0.5, and a settled one reports 0.5 plus half the plunger. Once fluid has been given, backing the needle out would make the progress bar jump back below the halfway mark, although the fluid is already in. I'll use the plunger branch whenever the plunger has moved, not only while settled. For example, take a plunger at 0.35 and a needle withdrawn to depth 10. Today that reads 10/26, about 0.38; with this change it reads 0.675. With the plunger at zero, every value is the same as today.

Scoring doesn't change. `given` and `givenWell` carry over across withdrawals and re-settlings, so fluid pushed into the tissue before backing out still lowers the share at `finish()`. Re-finding the vein only improves the rest of the injection. Drawing, including `shownDepth`, already interpolates between `lastDepth` and `depth` in either direction. In `render`, the cursor-following aim already takes over once depth reaches zero while nothing is pushing, so a fully withdrawn needle follows the cursor again. The class comment needs a sentence about the right button. The comment on the flash-loss rule needs the exception for drawing back.

A test should check these cases. A right click with zero depth returns false and changes nothing. Withdrawing a settled needle never moves `plunger` or `given`, and clears `settled` only once `under()` fails. Overshooting a vein sets `through`, and withdrawing back across it clears `through` and brings the flash back without setting it again on the way out. Withdrawing out of the skin and stabbing again does not flag `through` on entry. Progress does not drop below 0.5 once any fluid has been given.

@@ -19,7 +19,10 @@
  * <p>Click to aim and hold to push the needle in. Releasing with the tip under the skin settles
  * it; after that, holding presses the plunger while the arm sways and the drag only eases the aim.
  * The syringe flashes while the tip is in a vein; losing the flash after having had it means the
- * tip went through. Quality is the share of the fluid given while the flash was on.
+ * tip went through. Holding the right button draws the needle back along its axis, without the
+ * sway and without giving fluid: backing into the vein brings the flash back, and once the tip is
+ * out of the skin the needle is free to be aimed and pushed in again. Quality is the share of the
+ * fluid given while the flash was on, over every push.
  */
 public final class VeinMinigame implements Minigame
 {
@@ -66,6 +69,7 @@
     private float lastDepth;
     private float lastPlunger;
     private boolean pushing;
+    private boolean withdrawing;                   // the right button is held: the needle comes back
     private boolean settled;                       // the needle is under the skin; the plunger is next
     private boolean flash;
     private boolean everFlashed;
@@ -135,8 +139,26 @@
         lastDepth = depth;
         lastPlunger = plunger;
 
-        // Nothing moves unless the button is held; the arm sways only while pressing.
-        if (injected || !pushing)
+        if (injected)
+        {
+            return;
+        }
+
+        if (withdrawing)
+        {
+            // Backing out: the needle comes back along its axis while the arm holds still.
+            depth = Math.max(0F, depth - STEP);
+            look();
+            if (settled && !under())
+            {
+                // The tip is out of the skin: nothing holds the needle, so it can be aimed again.
+                settled = false;
+            }
+            return;
+        }
+
+        // Nothing moves unless a button is held; the arm sways only while pressing.
+        if (!pushing)
         {
             return;
         }
@@ -175,10 +197,22 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button)
     {
+        // The right button draws back a needle that has gone in; it stops any push.
+        if (button == 1)
+        {
+            if (injected || depth <= 0F)
+            {
+                return false;
+            }
+            withdrawing = true;
+            pushing = false;
+            return true;
+        }
         if (button != 0 || injected)
         {
             return false;
         }
+        withdrawing = false;
         // The first click is the stab; once settled, the aim is no longer set by clicking.
         if (!settled)
         {
@@ -194,6 +228,11 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button)
     {
+        if (button == 1)
+        {
+            // Drawing back runs straight along the axis; the drag does not steer it.
+            return withdrawing && !injected;
+        }
         if (button != 0 || injected)
         {
             return false;
@@ -211,8 +250,10 @@
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button)
     {
-        // Any button's release ends the push, even one that mouseClicked turned down.
+        // Any button's release ends the push and the drawing back, even one that mouseClicked
+        // turned down.
         pushing = false;
+        withdrawing = false;
         if (injected)
         {
             return;
@@ -246,8 +287,8 @@
             hiss(SoundEvents.BUCKET_FILL, 1.7F);
         }
         // Any loss of the flash after the first counts as going through, whether depth, sway or a
-        // drag moved the tip off the vein.
-        if (everFlashed && !flash && !through)
+        // drag moved the tip off the vein; only drawing the needle back is not a loss of that kind.
+        if (everFlashed && !flash && !through && !withdrawing)
         {
             // You went through it: the tip is past the wall, in the muscle.
             through = true;
@@ -257,6 +298,12 @@
         {
             // Backed out and hit it again: fine, you're in.
             through = false;
+        }
+        else if (withdrawing && !under())
+        {
+            // Drawn out of the skin altogether: nothing is through, and the next stab starts clean.
+            through = false;
+            everFlashed = false;
         }
     }
 
@@ -301,7 +348,7 @@
     }
 
     @Override
-    public float progress() { return injected ? 1F : settled ? 0.5F + 0.5F * plunger : Mth.clamp(depth / NEEDLE, 0F, 0.5F); }
+    public float progress() { return injected ? 1F : settled || plunger > 0F ? 0.5F + 0.5F * plunger : Mth.clamp(depth / NEEDLE, 0F, 0.5F); }
 
     @Override
     public float quality() { return quality; }
